When new store items arrive while the list is open, returning to the screen reloads the list and always jumps back to the first row. A user who has scrolled down a long section loses their place. After an in-place reload, the list should keep the row that was at the top of the screen in view, even if new items have been added above it.

On a reload, getView closes the previous factory's cursor and queries StoreItems again, sorted by Id descending. It then gives a fresh StoreListAdapter to the same ListView. Setting a new adapter resets the list's scroll to the top. loadContent runs again from onResume whenever contentChanged reports a change, so every reload that GetItems triggers throws away the user's scroll position. For a section with many rows this is an awkward jump each time a download finishes.

Restoring by raw position would be the obvious fix: read getFirstVisiblePosition before the reload and call setSelectionFromTop with the same index afterwards. That is wrong for this list. New items get the highest Ids and sort to the top, so every stored index would point at a row shifted by the number of new items. Instead I record the Id of the first visible row and its pixel offset, using getChildAt(0).getTop(). Once the new cursor exists I look for that Id and restore it at its new position with the same offset. The record has to be taken before the existing block that closes the old factory, while its cursor is still open. That cursor is the one backing the adapter, so moving it to the first visible position and reading StoreItems.Id matches what the row shows. The lookup walks the new cursor with moveToPosition until it finds the Id. It then moves the cursor back to the first row, so the adapter and showItemDetail start from a normal state. Both of those move the cursor themselves anyway, probably.

Edge cases. On the first load from onCreate, factory is null, so nothing is recorded and the list starts at the top as before. If the previous load ended in the empty branch, the factory was already closed, so nothing is recorded. The same holds if the list has no child views yet. If the remembered row was deleted, the search fails and the list stays at the top, which is today's behaviour. If the new result is empty, the empty branch runs and nothing is restored. The dialog's restartActivity path probably creates a fresh activity and is unaffected.

An example: the Clothes list shows Ids 12 down to 3, and the user has scrolled so that Id 7 sits at position 5 with its top at -20 pixels. GetItems then adds Id 13. Today the reload leaves the list showing Id 13 at the top. With the change, Id 7 is found at position 6 of the new cursor, and setSelectionFromTop(6, -20) keeps it exactly where the user left it. If no new item arrived, Id 7 is found at position 5 again and the view does not move.

A test should load a section with enough rows to scroll and scroll it down. It should then insert a newer row, mark the content changed and resume. The check is that the first visible row's Id is unchanged. A second case should delete the remembered row before the reload and check that the list falls back to the top without an error.

@@ -150,6 +150,21 @@
 			// descending.
 			String where = " `" + StoreItems.Type + "` = '" + String.valueOf(_section).replace("'", "''") + "' order by `" + StoreItems.Id + "` desc " ;
 			
+			// On a reload, the row at the top of the list is remembered by its Id and offset
+			// while the previous cursor is still open, so it can be kept in view afterwards.
+			String firstVisibleId = null ;
+			int firstVisibleTop = 0 ;
+			ListView oldList = (ListView) findViewById(R.id.list) ;
+			if(factory != null && factory.getCursor().isClosed() == false && oldList != null && oldList.getChildCount() > 0)
+			{
+				Cursor oldCursor = factory.getCursor() ;
+				if(oldCursor.moveToPosition(oldList.getFirstVisiblePosition()))
+				{
+					firstVisibleId = oldCursor.getString(oldCursor.getColumnIndex(StoreItems.Id.toString())) ;
+					firstVisibleTop = oldList.getChildAt(0).getTop() ;
+				}
+			}
+			
 			// On a reload, the previous cursor is closed before the factory is replaced.
 			if(factory != null && factory.getCursor().isClosed() == false)
 			{
@@ -200,6 +215,21 @@
 		            	showItemDetail(cursor, pos) ;
 		            }
 		          });
+				
+				// Newer items sort above the remembered row, so it is looked up by Id rather than
+				// by its old position. If it is gone, the list stays at the top.
+				if(firstVisibleId != null)
+				{
+					for(int i = 0 ; cursor.moveToPosition(i) ; i++)
+					{
+						if(firstVisibleId.equals(cursor.getString(cursor.getColumnIndex(StoreItems.Id.toString()))))
+						{
+							list.setSelectionFromTop(i, firstVisibleTop) ;
+							break ;
+						}
+					}
+					cursor.moveToFirst() ;
+				}
 			}
 		} catch(Exception e)
 		{
